Degenerate input makes the Bézier helpers return NaN without complaint. When three or more sample points all coincide, the normalized chordal and centripetal parameters are NaN everywhere between the first and last entry. When the first two knots of a spline are equal, evaluating it at that knot, or measuring the error of a sample there, is also NaN. These NaNs pass silently into whatever fit uses them. Such input should give finite, ordered parameters from 0 to 1 and a finite point or error. Results for all other input must not change.

All of these NaNs come from one operation, a division by the length of an interval that can be zero. It happens in two forms. The normalizing steps of the chordal and centripetal functions divide running lengths by the total length, and the two spline functions divide an offset into a knot span by the width of that span. In each place the numerator is zero as well, so Java quietly produces NaN instead of throwing, and nothing near the cause signals that something went wrong.

For the parameters, take three points that all sit at (2,2). The running chord lengths are 0, 0, 0. With normalize set, the present loop divides the middle entry by ux_top, which is 0, and the last entry is then overwritten with 1, so the caller receives 0, NaN, 1. The centripetal version does the same with norm. The correct-looking ends make this worse, because a quick check of the first and last values finds nothing odd.

This matters because the curve fitters ask for normalized chordal parameters and presumably feed them straight into a least squares setup, where one NaN would spoil every result. Coincident samples are not exotic either: a collapsed section or a tip where points meet would probably produce them. The surface fitter asks for the raw lengths, and those stay as they are, since all zeros is the truthful answer for a row of coincident points.

When there is no length to share out, I want values that still behave like a parameterization: start at 0, end at 1, strictly increasing. Even spacing by index does that and is the neutral choice, as no step is longer than another. The three points above then give 0, 0.5, 1. Leaving the interior at 0 would also be finite, but it piles all samples except the last onto one parameter, which is a poor thing to hand to a fit. Throwing would turn a harmless degenerate row into a failure, and the existing functions make no such demand on their input.

The test has to be on a total of exactly zero, not on a small tolerance. A tiny but real total divides perfectly well, and a tolerance would change results for small geometry that works today. I also compare with == 0 and do not ask whether the total is positive, so that a NaN total, coming from NaN coordinates, still goes through the division and stays visible as NaN. Hiding bad coordinates behind evenly spaced numbers would be a new defect.

Partial coincidence needs no special treatment. Points (0,0), (0,0), (3,4) have running lengths 0, 0, 5 and normalize to 0, 0, 1 both now and afterwards. Such repeated parameters are a plausible source of repeated knots, though, which leads to the second form of the problem.

In evalSpline the span test is closed at both ends, so with knots 0, 0, 1 and t = 0 the first span matches, and the local parameter is (0 - 0)/(0 - 0), which is NaN. In errorSpline the condition admits a sample equal to t1 when i is 0, so the same sample meets the same division. A zero-width span further along is harmless: in evalSpline the earlier span already holds that knot, and in errorSpline no value can be greater than t1 and at most t2 when the two are equal. Only a collapsed span at the start needs an answer.

For that span I take local parameter 0, which is the start of the first segment and therefore the start of the spline. The alternative is to skip zero-width spans and let the next one answer, but then a spline whose knots are all equal would find no span in evalSpline, and the sample's owner in errorSpline would need a matching rule of its own. Mapping to 0 keeps the choice of segment exactly as it is, so the remark that both functions assign knots alike stays true.

Since each rule is needed twice, I put each in one small private method, so the chordal and centripetal code cannot drift apart, nor can evaluation and error measurement. For nonzero lengths the arithmetic is the same division of the same operands as before; in the centripetal case the last entry already equals norm, so dividing by it gives identical values. A single point still gets 1 in its only entry, because the loop over interior entries does not run.

Tests should pin down 0, 0.5, 1 for three coincident points in both functions, all zeros when normalize is false, and unchanged results for an ordinary case such as (0,0), (3,4), (6,8), which stays 0, 0.5, 1. For splines, five control points with knots 0, 0, 1 should give the first control point at t = 0, and the error of a sample placed on that point with parameter 0 should be 0.

@@ -120,6 +120,7 @@
     // Takes the first span whose closed range holds t, so t on an interior knot uses the earlier
     // segment. That segment starts at control point i*degree, and t is rescaled to [0,1] within
     // it. With knots 0, 0.5, 1 and five points, t = 0.75 uses points 2–4 at local t = 0.5.
+    // If the first two knots are equal, t on them gives the start of the first segment.
     for (int i=0; i<knots.length-1; i++) {
       if (knots[i+0]<=t && knots[i+1]>=t) {
         cps = new double[degree+1][];
@@ -128,7 +129,7 @@
           cps[j] = cpoints[i*degree + j];
         }
 
-        return evalCurve(cps, (t - knots[i])/(knots[i+1] - knots[i]));
+        return evalCurve(cps, localParameter(t, knots[i], knots[i+1]));
       }
     }
     
@@ -185,7 +186,7 @@
         // a sample on a knot belongs to the earlier segment, and one at the first knot to the first, as in evalSpline
         if ((t1<param[j] || (i == 0 && t1 == param[j])) && t2 >= param[j]) {
           pnts[counter] = pts[j];
-          param2[counter] = (param[j] - t1)/(t2 - t1);
+          param2[counter] = localParameter(param[j], t1, t2);
           counter++;
         }
       }
@@ -205,7 +206,8 @@
   {
     // Each entry is the running chord length up to that point: (0,0), (3,4), (6,8) give 0, 5, 10,
     // normalized to 0, 0.5, 1. The last entry is set to exactly 1 rather than divided; with a
-    // single point, that entry is index 0.
+    // single point, that entry is index 0. If all points coincide, the lengths are all 0 and the
+    // normalized entries are evenly spaced instead.
     double ux[] = new double[pts.length];
     ux[0] = 0;
     double d = 0;
@@ -224,13 +226,8 @@
       ux[i] = d;
     }
     
-    if (normalize) {
-      double ux_top = ux[ux.length - 1];
-      for (int i=1; i<ux.length-1; i++)
-        ux[i] /= ux_top;
-
-      ux[ux.length - 1] = 1;
-    }
+    if (normalize)
+      normalizeIntervals(ux);
 
     return ux;
   }
@@ -261,14 +258,40 @@
       ux[i] = norm;
     }
     
-    if (normalize) {
-      for (int i = 1; i < ux.length - 1; i++)
-        ux[i] = ux[i] / norm;
-  
-      ux[ux.length - 1] = 1;
-    }
+    if (normalize)
+      normalizeIntervals(ux);
 
     return ux;
+  }
+
+  /**
+   * Scales running lengths in place so that they end at exactly 1; 0, 5, 10 become 0, 0.5, 1.
+   * A total of 0 means that all points coincide and there is no length to divide by. The entries
+   * are then spaced evenly by index, so three of them also become 0, 0.5, 1.
+   */
+  private static void normalizeIntervals(double[] ux) {
+    final int last = ux.length - 1;
+    final double total = ux[last];
+
+    for (int i = 1; i < last; i++) {
+      if (total == 0)
+        ux[i] = (double) i/last;
+      else
+        ux[i] /= total;
+    }
+
+    ux[last] = 1;
+  }
+
+  /**
+   * Rescales t from the knot span [t1,t2] to [0,1]. A span of zero length has no inner
+   * position, so it maps to 0, the start of its segment.
+   */
+  private static double localParameter(double t, double t1, double t2) {
+    if (t1 == t2)
+      return 0;
+
+    return (t - t1)/(t2 - t1);
   }
 
   public static double[] deCasteljau(double[][] cpoints, double t) {
